On a bottom-navigation screen, back offers no way to the tab the user came from. Once the visible tab has nothing left to pop, the whole screen closes, even if the user has just moved through several tabs. We want whoever opens the screen through newInstance to be able to ask that back first retrace the tabs the user chose, latest first, and close the screen only when none are left. Tabs that are now hidden or disabled should be skipped, and the trail should survive fragment re-creation. Screens that do not ask must behave as today.

Today onBackPressed has two outcomes once the back button is allowed: the visible child consumes the press and TRUE goes back to the caller, or control falls to closeScreen(viewModel, rootScreenType). Nothing in between considers how the user reached the current tab. For a user who went from one tab to another, back at the root of the second tab therefore ends the whole screen, although the previous tab is probably still there, just hidden.

The cause is that the information is discarded. selectTab overwrites bottomNavScreen.selectedTab with the new tab and tells the view model the new id, and neither line keeps what was there before. By the time back is pressed, only the current selection is known. So the feature needs two things: a record of the tabs that were left, and a step in onBackPressed that reads it before closing.

I read the old selectedTab just before it is overwritten. The alternative is viewModel.selectedScreen, but selectedTab is already at hand on the same object, gives me the tab item itself, and can be absent on a first selection, which maps naturally to recording nothing. The callers I know of treat it as nullable too, so recordTabChange accepts null for the tab being left.

Not every call to selectTab is the user's doing. The selection sync that runs for a screen calls it with execAction false, while the tab select action passes true. That existing flag separates the two cases, so only a call with execAction true adds to the history. A default tab applied when data arrives must not create a back step the user never took. The parameter keeps its meaning for the existing reset to root, and the signature does not change.

For the history itself I use a list of ids with the most recent last, and each id appears at most once. A plain log of every switch would make someone who hops between two tabs ten times press back eleven times to get out, which is worse than closing. Removing an id before adding it again keeps only its latest position, and the opened tab is always removed, so back never appears to do nothing by leading to the tab already on screen.

Take tabs home, orders and profile, with the option on and home selected by the sync. Tapping orders gives [home], and tapping profile gives [home, orders]. Under the present lines, back at the root of profile goes straight to closeScreen. Under the new ones, the first back selects orders and leaves [home], the second selects home and leaves an empty list, and the third closes the screen.

A revisit shows why the ids are unique. Going home, orders, home, profile produces [home], then [orders], because home is removed as the opened tab and orders is added as the one left, and finally [orders, home]. Back from profile visits home, then orders, then closes. A raw log would hold home, orders, home and show home twice on the way out.

Going back must not itself write history, or two tabs would bounce the user between them forever. returnToPreviousTab takes the last id off the list and calls selectTab with execAction false, so nothing is recorded for the tab being left. It also means a plain selection rather than a reset to root, so the earlier tab should come back as the user left it, with its own navigation still in place.

Tabs can change after being visited, since each carries visible and enabled, and a fresh load may deliver a different set. I therefore look the id up in the current bffTabs and require both flags. If nothing matches, the loop drops that id and tries the next older one. With [home, orders] and orders disabled meanwhile, one back press goes to home. If every id fails the test, the function returns false and the screen closes on that same press.

When the state is not Ready there is no tab list to search. selectTab would throw on its cast and swallow the exception, so calling it blindly would report a handled press while nothing happened. The safe casts in returnToPreviousTab return false instead, and the press closes the screen as it does now. Returning TRUE after a tab change follows the value already used for a press consumed by the child, so whoever receives the result should need no new case.

I make this an option that is off by default. Closing from any tab is what every existing screen does, and some apps probably rely on it, so changing it for all of them would be a surprise. A new last parameter on newInstance with a false default leaves the screen creator's three-argument call compiling and behaving as before. With the option off, recordTabChange returns at once, the list stays empty and the new step in onBackPressed falls through to closeScreen.

The choice has to travel in the arguments bundle, because a field set on the instance is lost when the fragment is re-created. onCreate already rebuilds isRootScreen from there for the same reason, so I read the new flag beside it. The visited ids change while the screen is in use, so they belong in onSaveInstanceState and are read back in onCreate. Both sides check the flag, so a screen without the option saves nothing extra.

One case after re-creation deserves care. If the selected tab is not preserved, the sync probably picks a default tab, and the restored list may contain it. Since selectTab removes the opened tab whoever makes the call, that id disappears and the rest remain. Back then still leads only to tabs the user really visited, though the order may feel less exact. I accept that rather than tie the history to how the selection is restored. The comment above onBackPressed also needs rewording, because it says the screen closes whenever the child does not consume the press.

Tests should pin down the three-tab walk with the option on, including the close on the last press, and the same walk with the option off closing at once. I would add the revisit order, a disabled tab being skipped, and a selection with execAction false leaving no entry. Saving and re-creating the fragment should keep the list. A child that returns TRUE must leave the history untouched, because the new step comes after that return.

@@ -80,6 +80,16 @@
      * composable toggle the parent's bottom toolbar.
      */
     private var isRootScreen = false
+    /**
+     * True when the screen was opened with tabBackHistory; only then are left tabs recorded in
+     * tabHistory and revisited on back.
+     */
+    private var isTabHistoryEnabled = false
+    /**
+     * Ids of the tabs the user has left, most recent last. Each id appears at most once, and
+     * selectTab drops the tab it opens, so back never leads to the tab already selected.
+     */
+    private val tabHistory = mutableListOf<String>()
 
     val viewModel: BottomNavScreenViewModel by inject()
 
@@ -242,14 +252,18 @@
      * Choosing the tab that is already visible only resets it to its root, and only when
      * execAction is true. Otherwise the visible child is hidden and the fragment tagged with the
      * tab id is shown; if the manager has none, the bottomFragments entry or a new
-     * EmptyTabFragment is added under that tag.
+     * EmptyTabFragment is added under that tag. The tab being left is recorded for back only when
+     * execAction is true, so a selection made by the screen itself adds nothing to the history.
      */
     fun selectTab(bottomNavTab: BffBottomNavItem, execAction: Boolean) {
         try {
             // Throws when the state is not Ready; the catch below drops it, so selecting a tab
             // before data arrives changes nothing.
             val bottomNavScreen = (viewModel.bffScreen.state.value as ScreenState.Ready<*>).data as BffBottomNavScreen
+            // Read before selectedTab is overwritten, since this is the tab being left.
+            val leftTab = bottomNavScreen.selectedTab
             bottomNavScreen.selectedTab = bottomNavTab
+            recordTabChange(leftTab, bottomNavTab, execAction)
             viewModel.selectScreen(bottomNavTab.id)
             val fm = childFragmentManager
             // The visible child is treated as the current tab; when none is visible, as on the
@@ -295,8 +309,9 @@
 
     /**
      * Order matters: the view model is told first, a disabled back button stops all handling, then
-     * the visible child may consume the press, and only when it does not return TRUE is this whole
-     * screen closed.
+     * the visible child may consume the press. When it does not return TRUE, a screen opened with
+     * tabBackHistory goes back to the tab the user left last, and only when there is no such tab
+     * is this whole screen closed.
      */
     override fun onBackPressed(): BffBackPressedType {
         viewModel.onBackPressed()
@@ -311,7 +326,48 @@
                 return BffBackPressedType.TRUE
             }
         }
+        if (returnToPreviousTab()) {
+            return BffBackPressedType.TRUE
+        }
         return closeScreen(viewModel, rootScreenType)
+    }
+
+    /**
+     * Keeps tabHistory in step with a selection. The opened tab is always dropped from it; the
+     * left tab is moved to the end only for a user's choice of a different tab.
+     */
+    private fun recordTabChange(leftTab: BffBottomNavItem?, openedTab: BffBottomNavItem, byUser: Boolean) {
+        if (!isTabHistoryEnabled) {
+            return
+        }
+        tabHistory.remove(openedTab.id)
+        if (byUser && leftTab != null && leftTab.id != openedTab.id) {
+            tabHistory.remove(leftTab.id)
+            tabHistory.add(leftTab.id)
+        }
+    }
+
+    /**
+     * Selects the most recently left tab that can still be shown and returns true, or returns
+     * false when the history holds none or the screen is not Ready.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val readyState = viewModel.bffScreen.state.value as? ScreenState.Ready<*>
+        val bottomNavScreen = readyState?.data as? BffBottomNavScreen ?: return false
+        while (tabHistory.isNotEmpty()) {
+            val tabId = tabHistory.removeAt(tabHistory.lastIndex)
+            // A tab may have been hidden, disabled or dropped since it was left; such ids are
+            // discarded and the next older one is tried.
+            val previousTab = bottomNavScreen.bffTabs.firstOrNull {
+                it.id == tabId && it.visible && it.enabled
+            }
+            if (previousTab != null) {
+                // execAction is false so that going back records no new history entry.
+                selectTab(previousTab, false)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -325,6 +381,13 @@
     override fun runChildOnSuspend() {
         val fragment = bottomFragments[viewModel.selectedScreen.value] as? ItemElemContainerFragment
         fragment?.onCustomSuspend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTabHistoryEnabled) {
+            outState.putStringArrayList("tab_history", ArrayList(tabHistory))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -333,6 +396,12 @@
         // the flag is rebuilt here; a missing root type counts as not root.
         isRootScreen = arguments?.getString("screen_root_type")
             ?.let { it != BffScreens.BffScreenRootType.NONE.jsonName } ?: false
+        // The option comes from the arguments too, while the visited tabs come from the saved
+        // state written in onSaveInstanceState.
+        isTabHistoryEnabled = arguments?.getBoolean("tab_back_history") ?: false
+        if (isTabHistoryEnabled) {
+            savedInstanceState?.getStringArrayList("tab_history")?.let { tabHistory.addAll(it) }
+        }
         // The scope gets a view-model binding and a module holding the screen name and data, and
         // is tied to the view model's clearing; inject runs last, so viewModel is usable only
         // after this chain.
@@ -402,12 +471,16 @@
         fun newInstance(
             screenData: String,
             screenName: String = "",
-            screenRootType: BffScreens.BffScreenRootType = BffScreens.BffScreenRootType.NONE
+            screenRootType: BffScreens.BffScreenRootType = BffScreens.BffScreenRootType.NONE,
+            tabBackHistory: Boolean = false
         ): BottomNavScreenFragment = BottomNavScreenFragment().apply {
             // screen_root_type is stored by its jsonName and read back in onCreate to rebuild
             // isRootScreen.
             val bundle = bundleOf("screen_data" to screenData, "screen_name" to screenName)
             bundle.putString("screen_root_type", screenRootType.jsonName)
+            // With tabBackHistory, back retraces the tabs the user chose before the screen closes;
+            // onCreate reads the choice back from the arguments.
+            bundle.putBoolean("tab_back_history", tabBackHistory)
             arguments = bundle
             // Any root type other than NONE marks this as a root screen. The flag is set on the
             // instance and read again from the arguments in onCreate.
